Following or unfollowing from the feed can send the wrong state. The follow tap decides what to send by comparing the button's text with the literal "Follow". That text actually comes from a string resource, so in a translated build it probably never matches, and every tap sends "0". The reply to a follow request also redraws whichever row the card has been recycled to meanwhile. The confirmed state is never written back to the entry either. The tap should act on the entry's own follow state. A reply should update the entry it was sent for and redraw only a card that still shows that entry.

Today the follow tap in FeedViewHolder decides the new state from the label: followLabel.getText().equals("Follow") sends "1", and anything else sends "0". onBindViewHolder, however, draws the label from feedItems.get(position).followStatus using getString(R.string.follow) or getString(R.string.unfollow), and the follow reply draws it from the same resources. The literal "Follow" is therefore only correct if the resource happens to hold exactly that text, which is probably true in the default locale only. In any other locale the label never equals "Follow", so a not-followed entry ("0") sends follow_status=0. The user asked to follow and the app asks the server to unfollow. Comparing a CharSequence from getText() with a String through equals is also fragile in its own right.

The second weakness is in FollowTask. It already captures the tapped entry in item, so restoreFollow flips the right entry. But both the success path and restoreFollow write the label and icon of the holder that started the task. A RecyclerView can rebind that holder to a different entry while the request is in flight. The reply then paints the tapped entry's state over an unrelated row. Because the next tap reads the label, that stale label can even decide what gets sent for the other entry. The success path also leaves item.followStatus at the value guessed before sending, although its own comment says the button follows the server's message. If the server's message disagrees with the guess, a later rebind shows the guess rather than the confirmed state.

My fix has one purpose: make the follow flow work from the entry's state rather than from what a view happens to show. The tap checks feedItem.followStatus.equals("0") and sends "1" in that case, otherwise "0". This matches exactly what the label shows right after a bind, since bind uses the same test. On success, the state taken from the message ("0" when it contains "unfollowed", otherwise "1") goes into feedState as before and is also stored in item.followStatus. The label and icon are redrawn only when feedItem == item, meaning the holder still shows the tapped entry. restoreFollow keeps flipping item.followStatus and re-enabling followLayout, and it also redraws only under that same identity check.

Three places now draw the button: bind, the success reply and restoreFollow. I move the drawing into one small FeedViewHolder method, showFollowState, which shows follow for "0" and unfollow for anything else. This matches what bind does today, so the rule cannot drift between those places. I considered comparing the label with getString(R.string.follow) instead of the literal. That would fix the locale problem, but it would still trust a view that a late reply may have repainted, and it would fail while the label reads "Wait.". The entry is the real source of truth.

Here is a worked example. In a locale where R.string.follow is not "Follow", an entry with followStatus "0" is tapped. Under the present lines the label check fails, so followStatus becomes "0" and the query ends in follow_status=0. Under the new lines the entry check passes, followStatus becomes "1" and the query ends in follow_status=1. In a second case, a holder shows entry A, the user taps follow, and the holder is rebound to entry B before the reply arrives. Today a success message without "unfollowed" turns B's row into unfollow. With the change, A's followStatus becomes "1" and B's row keeps what bind drew for B.

Some edge cases remain. If the holder goes from A to B and back to A before the reply, feedItem is again item and the redraw is correct. followLayout is still re-enabled unconditionally. A holder can have only one request pending, because the button is disabled until the reply, so re-enabling it when the reply arrives is right whichever entry it now shows. feedSuccess, feedState, followStatus, followQuery and the request format all stay as they are, so nothing the server relies on changes.

Several comments become false and need mending: the one at the tap, the success comment saying item.followStatus keeps the pre-send value, the FollowTask javadoc saying label changes go to this holder regardless, and the restoreFollow javadoc. The comment in bind about followStatus "0" showing follow remains true.

A test should pin down three things. The tap must send follow_status=1 for a "0" entry even when the follow string is localized. A success reply must leave the entry's followStatus equal to feedState. A reply for a rebound holder must leave that row's label untouched while still updating the tapped entry.

@@ -177,13 +177,7 @@
             // followStatus "0" shows the follow label and icon, and any other value shows
             // unfollow. followStatus, companyName, rating, contact, serviceName, userAddress and
             // profileImage are each compared with equals, so each must be non-null.
-            if (feedItems.get(position).followStatus.equals("0")) {
-                ((FeedViewHolder) holder).followLabel.setText(activity.getResources().getString(R.string.follow));
-                ((FeedViewHolder) holder).followIcon.setBackgroundResource(R.drawable.follow_icon);
-            } else {
-                ((FeedViewHolder) holder).followLabel.setText(activity.getResources().getString(R.string.unfollow));
-                ((FeedViewHolder) holder).followIcon.setBackgroundResource(R.drawable.unfollow);
-            }
+            ((FeedViewHolder) holder).showFollowState(feedItems.get(position).followStatus);
 
             // Prefix put in front of every profile image path; it is empty when the preference is
             // missing.
@@ -421,11 +415,11 @@
                     } else {
                         if (NetworkUtils.isNetworkAvailable(activity)) {
                             // toggle the follow state before sending it
-                            if (followLabel.getText().equals("Follow")) {
-                                // The new state is the opposite of what the label shows: a
-                                // "Follow" label sends "1", anything else sends "0". The entry is
-                                // changed before the reply arrives so that restoreFollow can flip
-                                // it back.
+                            if (feedItem.followStatus.equals("0")) {
+                                // The new state is the opposite of the entry's current state,
+                                // which is what the bound label shows: "0" sends "1", anything
+                                // else sends "0". The entry is changed before the reply arrives
+                                // so that restoreFollow can flip it back.
                                 feedItem.followStatus = "1";
                             } else {
                                 feedItem.followStatus = "0";
@@ -455,10 +449,24 @@
 
 
         /**
+         * Draws the follow label and icon for a follow status: "0" shows follow, and any other
+         * value shows unfollow.
+         */
+        public void showFollowState(String status) {
+            if (status.equals("0")) {
+                followLabel.setText(activity.getResources().getString(R.string.follow));
+                followIcon.setBackgroundResource(R.drawable.follow_icon);
+            } else {
+                followLabel.setText(activity.getResources().getString(R.string.unfollow));
+                followIcon.setBackgroundResource(R.drawable.unfollow);
+            }
+        }
+
+        /**
          * Posts one follow change off the main thread and applies the reply on the main thread.
-         * item captures the holder's entry when the task is created, so a rollback reaches the
-         * entry that was tapped even if the row is rebound meanwhile, though label and icon
-         * changes still go to this holder's views.
+         * item captures the holder's entry when the task is created, so the reply reaches the
+         * entry that was tapped even if the row is rebound meanwhile, and the label and icon are
+         * redrawn only while this holder still shows that entry.
          */
         public class FollowTask extends AsyncTask<Void, Void, String> {
             public String url;
@@ -505,18 +513,18 @@
                     if (success.equals("1")) {
                         feedSuccess = 1;
                         followLayout.setEnabled(true);
-                        // The button follows the server's message text: any message containing
-                        // "unfollowed" shows follow, and any other message shows unfollow.
-                        // item.followStatus keeps the value set before sending.
+                        // The state follows the server's message text: any message containing
+                        // "unfollowed" means not followed, and any other message means followed.
+                        // The tapped entry takes that state, and the button is redrawn only if
+                        // this holder still shows that entry.
                         if (jsonObject.getString("message").contains("unfollowed")) {
                             feedState = "0";
-                            followLabel.setText(activity.getResources().getString(R.string.follow));
-                            followIcon.setBackgroundResource(R.drawable.follow_icon);
                         } else {
                             feedState = "1";
-                            followLabel.setText(activity.getResources().getString(R.string.unfollow));
-                            followIcon.setBackgroundResource(R.drawable.unfollow);
                         }
+                        item.followStatus = feedState;
+                        if (feedItem == item)
+                            showFollowState(feedState);
                     } else {
                         restoreFollow();
                     }
@@ -528,19 +536,14 @@
 
             /**
              * Flips item.followStatus back to its value from before the tap, re-enables the button
-             * and redraws it. For example, a request sent with "1" returns the entry to "0" and
-             * shows follow.
+             * and redraws it if this holder still shows that entry. For example, a request sent
+             * with "1" returns the entry to "0" and shows follow.
              */
             private void restoreFollow() {
                 item.followStatus = item.followStatus.equals("1") ? "0" : "1";
                 followLayout.setEnabled(true);
-                if (item.followStatus.equals("0")) {
-                    followLabel.setText(activity.getResources().getString(R.string.follow));
-                    followIcon.setBackgroundResource(R.drawable.follow_icon);
-                } else {
-                    followLabel.setText(activity.getResources().getString(R.string.unfollow));
-                    followIcon.setBackgroundResource(R.drawable.unfollow);
-                }
+                if (feedItem == item)
+                    showFollowState(item.followStatus);
             }
         }
     }
